The rename dialog sends whatever is in the text field. A blank or whitespace-only name goes to the server, and so do stray spaces around a real name. Submitting the unchanged name makes a needless request and reloads the card screen. Nothing stops a second tap while the first request is still pending, so a double tap sends the rename twice.

The dialog should trim the name and refuse to submit an empty one. It should close quietly when nothing changed. While a request is out it should be locked, and it should unlock again when the request fails. The keyboard's done key should submit.

Today `onViewCreated` puts the card's current name into `nameInput` and wires two buttons. Cancel dismisses. Submit calls `submitNameChange`, which reads the card id from the "number" argument and the text with `nameInput.getText().toString()`, then calls `BankApi.renameCard` at once. The comment there even states the current contract: the text is sent exactly as typed, and an empty string is passed through. There is no state between the tap and the reply. Submit stays enabled, cancel stays enabled, the text stays editable, and back or an outside tap can still close the dialog while the request is out.

That causes several concrete problems. The first is a field holding "   " with the current name "Main". It sends "   " to the server. Whatever the server does with that, the user has asked for a blank card name, and the dialog had every chance to notice first. The second is "  Travel  ", which sends the spaces along, so the card list may later show a name that looks misaligned. The third is pressing submit twice quickly. That fires two `renameCard` calls and, if both succeed, the first reply evicts both caches, reloads the detail and calls `dismiss()`. The second reply probably finds `getActivity()` null and is dropped, but the second request has already reached the server.

The fix belongs in this dialog, because only here do we know both the initial name and what the user typed. I want four behaviours. The name is trimmed before sending. Submit is disabled while the trimmed text is empty. A name equal to the trimmed initial name closes the dialog without a request. The dialog is locked while a request is in flight and unlocked when it fails.

For the empty check I choose to disable the button rather than show an inline error. An inline error needs a message, and this module only exposes layout and view id classes here. A hardcoded text would clash with whatever language the app's resources use. A disabled submit button needs no text and tells the user the same thing. To keep it current I add a `TextWatcher` on `nameInput` whose `afterTextChanged` calls a small `updateSubmitEnabled` helper. That helper enables submit only when the trimmed text is non-empty and no request is pending. I also call it once after the listeners are set, so a dialog opened with an empty initial name starts with submit disabled.

`submitNameChange` still checks for emptiness itself and returns early. The done key goes through the same method, and the button state alone would not stop that path. It also returns straight away when a request is already pending. That is the real guard against double submission; the disabled button is only the visible half.

For the unchanged case I compare the trimmed text with the trimmed "name" argument. If they match, I call `dismiss()` and return, so no request is made and nothing is evicted or reloaded. The argument can be null if someone builds the fragment with a bundle that lacks it, so the comparison only runs when it is non-null. A null initial name then simply means any non-empty name is sent. One side effect: an initial "Main " and a typed "Main" count as unchanged, so the stored trailing space stays on the server. I think that is right, because the user did not ask for a change they could see.

The lock lives in a private `submitting` flag and a `setSubmitting` method. That method sets the flag, calls `setCancelable(!submitting)` so back and outside taps cannot close the dialog mid-request, disables cancel and the text field, and refreshes submit through `updateSubmitEnabled`. I considered disabling only the submit button. But if the user edits the text or cancels while the old name is being sent, the screen would get out of step with the server's reply. Locking the whole dialog keeps the outcome unambiguous.

On success nothing needs unlocking, because the dialog is dismissed. On a failed response the existing `else` branch calls `setSubmitting(false)` before handing the response to `errorHandler`, so the user can correct the name and submit again, as that comment already promises. Transport errors never reach the success callback. They go to `BankApi.errorHandler(errorHandler)`, whose exact type I would rather not depend on.

So instead I chain `doOnError` onto the observable returned by `renameCard`, using the same `Action1` type the file already imports, and unlock there. `subscribe(Action1, Action1)` shows that `renameCard` returns an rx `Observable`, so `doOnError` is available. `renameCard` probably switches to the main thread inside `BankApi`, since the success callback already touches views and the activity, so `doOnError` placed after it should run on the main thread too. That still has to be checked. The error handler passed to `subscribe` stays exactly as it is and still receives the throwable afterwards. The callback checks `getActivity()` before touching the views, matching how the success path treats a detached fragment.

For the keyboard, I set the IME option to done and add an editor action listener. It submits on `IME_ACTION_DONE`, and on a hardware enter key it submits only on key down. It consumes the enter event in both phases so no newline slips in. All paths end in `submitNameChange`, so the in-flight and empty checks cover the keyboard as well. I also move the cursor to the end of the prefilled name with `nameInput.setSelection(nameInput.length())`. Using the field's own length rather than the argument's length avoids an out-of-range selection if the layout caps the input length.

One edge case remains. If the activity is recreated while a request is out, the new fragment instance starts unlocked, while the old instance's callback finds no activity and drops the result. That matches the current behaviour of dropping late replies and is no worse than today.

Callers see no signature change. `newInstance(card.getId(), cardDetail.getName())` keeps its parameters and argument keys, and the "number" key and `renameCard` call are unchanged. The only difference the server notices is that names arrive trimmed and blank or unchanged names never arrive. I update the header comment and the comment above the text read, which would otherwise still claim the text goes out as typed.

A test should pin down several things. With "  Travel  " against "Main", `renameCard` receives "Travel". With "   ", submit is disabled and no call is made, even through the done key. With "Main" against "Main", the dialog dismisses with no call. A second tap while a request is pending makes no second call. A failed response, and also an error from the observable, leave the dialog open with submit, cancel and the field enabled and cancelling allowed again.

@@ -1,6 +1,9 @@
 /*
  * A dialog with no title and a transparent background that fills a text field with the card's
- * current name and sends the edited name with the card id to the rename call. On success it evicts
+ * current name and sends the edited name, trimmed, with the card id to the rename call. Submit
+ * stays disabled while the trimmed text is empty, and an unchanged name closes the dialog without
+ * a request. While the request is out the dialog is locked against further taps and cancelling,
+ * and it is unlocked again when the request fails. On success it evicts
  * the cached card list and card detail responses. It then reloads the detail in a
  * CardDetailActivity, or recreates any other host activity, and closes. A failed response goes to
  * the error handler and leaves the dialog open.
@@ -11,12 +14,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -40,6 +48,8 @@
 	Button submitButton;
 	EditText nameInput;
 	private ErrorHandler errorHandler;
+	// True while a rename request is on its way; the dialog is locked for that time.
+	private boolean submitting;
 
 	public static CardNameDialogFragment newInstance (String cardId, String initialName) {
 		CardNameDialogFragment f = new CardNameDialogFragment();
@@ -75,6 +85,40 @@
 		// arguments some other way.
 		final String name = getArguments().getString("name");
 		nameInput.setText(name);
+		nameInput.setSelection(nameInput.length());
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitEnabled();
+			}
+		});
+
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNameChange();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNameChange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,16 +133,43 @@
 				submitNameChange();
 			}
 		});
+
+		updateSubmitEnabled();
 	}
 
 	private void submitNameChange() {
+		// A second tap while the first request is still out would send the rename twice.
+		if (submitting) return;
+
 		String cardId = getArguments().getString("number");
-		// The text is sent exactly as typed, and an empty string is passed through as it is.
-		String name = nameInput.getText().toString();
+		// Leading and trailing whitespace is dropped before sending, and a name that is empty
+		// after that is never sent.
+		String name = nameInput.getText().toString().trim();
+		if (name.isEmpty()) {
+			updateSubmitEnabled();
+			return;
+		}
+
+		// Nothing changed, so there is nothing to ask the server for.
+		String initialName = getArguments().getString("name");
+		if (initialName != null && name.equals(initialName.trim())) {
+			dismiss();
+			return;
+		}
+
+		setSubmitting(true);
 
 		// The success callback handles responses the server reports as failed, and transport
-		// errors go to BankApi.errorHandler, which wraps the same ErrorHandler.
-		BankApi.renameCard(cardId, name).subscribe(new Action1<MainResponse>() {
+		// errors first unlock the dialog and then go to BankApi.errorHandler, which wraps the
+		// same ErrorHandler.
+		BankApi.renameCard(cardId, name).doOnError(new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				if (getActivity() != null) {
+					setSubmitting(false);
+				}
+			}
+		}).subscribe(new Action1<MainResponse>() {
 			@Override
 			public void call(MainResponse mainResponse) {
 				// The reply can arrive after the fragment has left its activity; in that case the
@@ -120,12 +191,28 @@
 
 					dismiss();
 				} else {
-					// The dialog stays open here so the user can correct the name and submit
-					// again.
+					// The dialog stays open and is unlocked here so the user can correct the
+					// name and submit again.
+					setSubmitting(false);
 					errorHandler.handleErrorResponse(mainResponse);
 				}
 			}
 		}, BankApi.errorHandler(errorHandler));
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		// Closing with back or an outside tap is blocked too, so the dialog cannot disappear
+		// while the result of the rename is still unknown.
+		setCancelable(!submitting);
+		cancelButton.setEnabled(!submitting);
+		nameInput.setEnabled(!submitting);
+		updateSubmitEnabled();
+	}
+
+	private void updateSubmitEnabled() {
+		boolean hasName = nameInput.getText().toString().trim().length() > 0;
+		submitButton.setEnabled(hasName && !submitting);
 	}
 
 	private void bindViews(View view) {
